A block of recommended media accounts holds its content entries two levels down: accounts first, then each account's own list, and any of those lists may be null. Code that needs the entries has to write the nested loops and null checks itself, and once it holds an entry, nothing in that entry says which account recommended it. Make it possible to go through a block's entries in order, knowing the account and position of each, and to find the entry for a given piece of content. Existing getters, setters and stored data must keep working as they do.

The class is a pure carrier. A block holds mediaJsonArray, each account in it holds selfMediaListJson, and the comment at the top says that showing the block means walking the accounts and then each account's entries, with a null check on every list. That is a precise description of an algorithm, but the file only describes it. Whoever wants the entries has to turn the sentence into two nested loops and two guards, and has to get both guards right.

The second gap is the way back from an entry. The comment beside contentId says that id is the entry's own number and that contentId and contentType describe the content. None of the three names the account. An entry taken out of its list therefore loses the information about who recommends it, unless the loop that found it also kept the account in hand. A flattened list of entries would lose exactly that, so it is not enough as an answer.

What I want is a small cursor over a block. It stands on one entry at a time, moves forward, and can say which account the entry belongs to and where both sit in their lists. I call it EntryWalk and nest it in SelfMediaJsonBean, since it makes sense only for this structure. moveToNext returns true while there is an entry and false at the end, so a screen can drive it with one while loop.

An Iterator over entries is the obvious alternative. It fits poorly: next would return the entry, and the account would have to be asked for separately anyway, while hasNext would need to look ahead past accounts without entries. The account reported between hasNext and next would then need careful definition. A single move followed by reads has no such in-between state, and it needs no import.

I also consider putting the walk straight on the beans as methods. The reason against it is serialization. The beans are Serializable, and where a class declares no version number, Java derives one from its members, including every non-private method. A new public method on a bean could then make previously written instances unreadable. A nested class is not part of that calculation, so the beans keep their serialized identity. For the same reason EntryWalk reads through the public getters and touches no private field of a bean, which avoids synthetic accessors on older compilers.

The state is two ints and two references. accountPlace begins at 0 and entryPlace at -1, so the first move raises entryPlace to 0 and looks at the first account. If that account has a list and entryPlace is below its size, the walk stops there. Otherwise it goes to the next account with entryPlace back at 0 and tries again. Null and empty lists both fail the same condition, so an account without entries is passed over in either form.

Take a block with three accounts. The first has two entries, with contentId 11 and 12, both of contentType 1. The second has a null list. The third has one entry with contentId 12 and contentType 3. Today a plain nested loop over this data yields the first two entries and then throws a NullPointerException at the second account, unless its author remembers the guard. With EntryWalk, the moves land on account place 0 with entry places 0 and 1, then on account place 2 with entry place 0, and the fourth move returns false.

Account place 2 in that example is deliberate. The place is the index in mediaJsonArray, so the skipped account still counts. Callers such as NewsListFragment take the list from getMediaJsonArray, and an index that only counted accounts with entries would point at the wrong element there. I say so in the comment on getAccountPlace, because a reader could reasonably expect the other meaning.

For lookup, moveToContent takes contentId and contentType together. The same example shows why both are needed: asking for 12 with type 3 has to pass the first account's entry, which has the same number but type 1, and stop at account place 2. Asking for 12 with type 1 stops at account place 0, entry place 1. The entry's id never takes part, in line with the existing warning that the two ids must not be swapped. I add a sentence to that warning so the link is clear from the field too.

The search goes forward from the current position and does not rewind. That lets repeated calls find the same content under several accounts, which is plausible for recommendations, and a fresh walk covers the case where someone wants to start over. When nothing matches, the walk has reached the end, the method returns false, and account and entry read as null. Both places read as -1 there, as they also do before the first move, so a stale position cannot be mistaken for a real one.

startsAccount is true on the first entry of an account. A flat rendering needs it to know when to put a heading with the account's name, and deriving it by comparing accounts between steps would bring back the bookkeeping I am trying to remove. A block whose account list is null behaves like one with no accounts: the first move returns false. Null elements inside a list are another matter. I do not hide them; a null account still fails on access, just as it does in a hand-written loop.

The walk reads the block's own lists and copies nothing. Changing them midway would shift the positions, so the class comment rules that out. Nothing existing changes for callers: the fields, getters and setters stay, and MultipleSelfMediaViewHolder can go on creating an empty account. The comment at the top needs an adjustment, since the null check is now a duty only for code that reads the lists itself. The comment on selfMediaListJson should say how the walk treats null and empty lists, and mediaJsonArray deserves a note on order.

A test should pin down the three-account example with all its places, the null and empty variants of both lists, and a move repeated after the end, which must keep returning false. It should also check that startsAccount is true for the first and third moves and false for the second, that the content lookup respects the type, and that a second call to moveToContent moves on instead of returning the same entry. Whether the existing screens should adopt the walk is a separate question, and their own code has to be checked for that.

@@ -2,7 +2,8 @@
  * Carries one block of recommended media accounts for a list. showPageNo and showPagePlace place
  * the block and mediaJsonArray holds the accounts; each account carries its own selfMediaListJson
  * of content entries. Showing the block means walking the accounts and then each account's
- * entries. Check every list for null, since none is created by default.
+ * entries, and EntryWalk does that. Code that reads the lists itself must check every list for
+ * null, since none is created by default.
  */
 package com.zc.hubei_news.bean;
 
@@ -11,6 +12,7 @@
 
 /**
  * The media accounts a list recommends, shown on page showPageNo at showPagePlace.
+ * {@link EntryWalk} goes through their content entries one by one.
  */
 public class SelfMediaJsonBean implements Serializable {
     /**
@@ -19,6 +21,10 @@
      */
     private int showPageNo;
     private int showPagePlace;
+    /**
+     * EntryWalk keeps the order of this list. Left null, it counts there as a block without
+     * accounts.
+     */
     private List<MediaJsonArrayBean> mediaJsonArray;
 
     public int getShowPageNo() {
@@ -43,6 +49,88 @@
 
     public void setMediaJsonArray(List<MediaJsonArrayBean> mediaJsonArray) {
         this.mediaJsonArray = mediaJsonArray;
+    }
+
+    /**
+     * Steps through every entry of a block, account by account, and knows at each step which
+     * account the entry belongs to. Accounts without entries are passed over. A new walk stands
+     * before the first entry. It reads the block's own lists, which must not change meanwhile.
+     */
+    public static class EntryWalk {
+        private final List<MediaJsonArrayBean> accounts;
+        private int accountPlace;
+        private int entryPlace = -1;
+        private MediaJsonArrayBean account;
+        private MediaJsonArrayBean.SelfMediaListJsonBean entry;
+
+        public EntryWalk(SelfMediaJsonBean block) {
+            this.accounts = block.getMediaJsonArray();
+        }
+
+        /**
+         * Moves to the next entry. Returns false when there is none left.
+         */
+        public boolean moveToNext() {
+            int accountCount = accounts == null ? 0 : accounts.size();
+            entryPlace++;
+            while (accountPlace < accountCount) {
+                account = accounts.get(accountPlace);
+                List<MediaJsonArrayBean.SelfMediaListJsonBean> entries =
+                        account.getSelfMediaListJson();
+                if (entries != null && entryPlace < entries.size()) {
+                    entry = entries.get(entryPlace);
+                    return true;
+                }
+                accountPlace++;
+                entryPlace = 0;
+            }
+            account = null;
+            entry = null;
+            return false;
+        }
+
+        /**
+         * Moves forward to the next entry for this content. Several accounts may recommend the
+         * same content, so calling again looks for a further one.
+         */
+        public boolean moveToContent(int contentId, int contentType) {
+            while (moveToNext()) {
+                if (entry.getContentId() == contentId && entry.getContentType() == contentType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The account of the current entry, null before the first entry and after the last.
+         */
+        public MediaJsonArrayBean getAccount() {
+            return account;
+        }
+
+        public MediaJsonArrayBean.SelfMediaListJsonBean getEntry() {
+            return entry;
+        }
+
+        /**
+         * Index of the account in mediaJsonArray, passed over accounts included. Like
+         * getEntryPlace(), it is -1 while the walk stands on no entry.
+         */
+        public int getAccountPlace() {
+            return account == null ? -1 : accountPlace;
+        }
+
+        public int getEntryPlace() {
+            return account == null ? -1 : entryPlace;
+        }
+
+        /**
+         * Whether the current entry is the first of its account.
+         */
+        public boolean startsAccount() {
+            return account != null && entryPlace == 0;
+        }
     }
 
     public static class MediaJsonArrayBean implements Serializable {
@@ -55,7 +143,8 @@
         private String lconImagePath;
         /**
          * The entries belong to this account only. An account without them leaves this null rather
-         * than empty, unless the source sends an empty list.
+         * than empty, unless the source sends an empty list. EntryWalk passes over the account in
+         * both cases.
          */
         private List<SelfMediaListJsonBean> selfMediaListJson;
 
@@ -96,6 +185,7 @@
             /**
              * id is this entry's own number. contentId and contentType describe the content
              * separately, and no field ties the two ids together, so they must not be swapped.
+             * EntryWalk.moveToContent compares contentId and contentType, never id.
              */
             private int contentId;
             private int contentType;
